Only integer reads turn a property-list value of the wrong type into a PairingException. Any other typed read hands the value back unchecked, so a malformed message from the device surfaces as a bare ClassCastException in the calling code, outside the pairing error handling. Callers need a way to state the type they expect, for required and for optional keys, and to get the same PairingException code that integer reads give when the type is wrong. Reading a nested dictionary should be as direct as reading an integer. Existing calls must keep their results, messages and codes.

The gap comes from erasure. getValueOrNull ends in `return (T) value`, and getValueOrThrow is declared the same way, with the same suppressed unchecked warning. Neither has anything at runtime that says what T is, so neither can notice that a string arrived where a dictionary was expected. The real cast happens in whichever method receives the result. getInt is the one place here that deals with this: it casts to NSNumber inside a try block and converts the ClassCastException into a PairingException with code 72.

Callers elsewhere do the same kind of cast without that protection. AbstractProtocolHandler casts the required "Value" entry to NSDictionary, and AppsStateMachine assigns "GroupContainers" straight to an NSDictionary variable, where the compiler inserts the cast. These values probably come from the device being migrated, so their shape is not something this program controls. Code that handles PairingException would not match a ClassCastException, which is why the failure should be translated where the value is read.

I could copy getInt's try and catch into a new getter for each plist type, but then the message and the code would live in several places and every further type would need another copy. Passing the expected class is smaller and covers any NSObject subclass. So I add overloads of getValueOrNull and getValueOrThrow that take a `Class<T>`, and both go through one private castOrThrow. `Class.cast` performs a genuine runtime check, which the erased `(T)` cannot do, and it needs no suppression.

Tightening the two existing methods is not an option. Without a class argument they have nothing to check against, and their callers rely on the present signatures. The two-argument forms therefore stay as they are, and I document that their cast is unchecked so that a reader knows when to prefer the other form. The new overloads differ in parameter count, so existing calls still resolve to the same methods.

For the optional read I have to decide what a wrong type means. Returning null would be easy, but it would make a malformed value look like an absent key, and the caller would carry on as if the device had sent nothing. I make it throw code 72 and keep null for the case where the untyped lookup gives null. `Class.cast` passes null through, so castOrThrow needs no separate branch for it. The required read never hands null to the cast, because the untyped lookup has already thrown code 75 by then.

Take a dictionary whose "Value" entry is the string "abc". Today `(NSDictionary) getValueOrThrow(dict, "Value")` returns from the lookup normally and then dies with a ClassCastException in the caller. With getDictionary(dict, "Value") the result is a PairingException with the message "Can't cast value to NSDictionary." and code 72, with the ClassCastException as its cause. If "Value" is missing, both routes give code 75 with "Object is null in getValueFromDictOrThrow".

getInt becomes a one-line use of the typed read, which keeps a single definition of the wrong-type error. For an "ErrorCode" entry holding the string "5", it throws "Can't cast value to NSNumber." with code 72 before and after, because the message is built from the simple name of the class. An entry holding the number 5 still returns 5. The one small difference is the wording inside the cause, which now comes from `Class.cast` rather than from the cast instruction; the cause is still a ClassCastException.

I add a named getter only for dictionaries, since nested dictionaries are what callers already fetch as required values and then read from in turn. Other types can use the class argument directly, without a growing set of near-identical methods. The callers are not moved over here, so their unguarded casts remain until each one adopts the typed form. The introductory comment has to change too, because it describes getInt as built on the two untyped lookups alone.

A test should pin down three outcomes for each typed read: a matching value comes back as the same object, a mismatched value gives code 72 with a ClassCastException cause, and an absent key gives null from the optional form and code 75 from the required one. It should also fix getInt's exact message for a string value, because that text is now assembled instead of written out. A last case can check that the untyped getValueOrNull still returns a string entry unchanged when asked for it as a plain NSObject.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of a property-list dictionary. getValueOrNull does the raw lookup, and
  * getValueOrThrow turns a null result into a PairingException after recording the key and the
- * whole dictionary as XML. getInt, getString and getStringOrNull build on those two.
+ * whole dictionary as XML. Both leave the type of the value unchecked; their overloads that take a
+ * Class check it and report a mismatch as a PairingException. getInt and getDictionary build on
+ * the checked lookup, getString and getStringOrNull on the unchecked ones.
  */
 package unnamed;
 
@@ -18,15 +20,8 @@
    * Throws PairingException both when the key is absent and when the value is not an NSNumber.
    */
   public static int getInt(NSDictionary dict, String key) {
-    try {
-      // The generic result is erased, so a value of the wrong type surfaces at this cast rather
-      // than inside getValueOrThrow. The catch below turns it into a PairingException with code
-      // 72, while a missing key has already thrown code 75.
-      NSNumber value = (NSNumber) getValueOrThrow(dict, key);
-      return value.intValue();
-    } catch (ClassCastException e) {
-      throw new PairingException("Can't cast value to NSNumber.", e, 72);
-    }
+    // A value of the wrong type throws code 72, a missing key code 75.
+    return getValueOrThrow(dict, key, NSNumber.class).intValue();
   }
 
   @SuppressWarnings("unchecked")
@@ -41,6 +36,19 @@
     return (T) value;
   }
 
+  /**
+   * Returns null when the key is absent, but throws PairingException when the value is present and
+   * not of the given type, so that a malformed value is not mistaken for a missing one.
+   */
+  public static <T extends NSObject> T getValueOrNull(
+      NSDictionary dict, String key, Class<T> type) {
+    return castOrThrow(getValueOrNull(dict, key), type);
+  }
+
+  /**
+   * The cast to T is unchecked, so a value of another type fails with a ClassCastException in the
+   * caller. Pass the expected class as well to get a PairingException instead.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends NSObject> T getValueOrThrow(NSDictionary dict, String key) {
     NSObject value = getValueOrNull(dict, key);
@@ -63,6 +71,23 @@
     throw new PairingException("Object is null in getValueFromDictOrThrow", 75);
   }
 
+  /**
+   * Throws PairingException both when the key is absent and when the value is not of the given type.
+   */
+  public static <T extends NSObject> T getValueOrThrow(
+      NSDictionary dict, String key, Class<T> type) {
+    return castOrThrow(getValueOrThrow(dict, key), type);
+  }
+
+  // A null value passes through, since Class.cast accepts it for every type.
+  private static <T extends NSObject> T castOrThrow(NSObject value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new PairingException("Can't cast value to " + type.getSimpleName() + ".", e, 72);
+    }
+  }
+
   public static String getStringOrNull(NSDictionary dict, String key) {
     // The lookup runs twice. Numbers and other non-string values come back as the toString of
     // their Java conversion.
@@ -72,4 +97,11 @@
   public static String getString(NSDictionary dict, String key) {
     return getValueOrThrow(dict, key).toJavaObject().toString();
   }
+
+  /**
+   * Throws PairingException both when the key is absent and when the value is not an NSDictionary.
+   */
+  public static NSDictionary getDictionary(NSDictionary dict, String key) {
+    return getValueOrThrow(dict, key, NSDictionary.class);
+  }
 }
